The panel for choosing which app the clock or calendar widget opens lists every app in whatever order the launcher keeps them, and it never shows which app is bound right now. Once an app has been picked, there is no way back to the default behaviour short of clearing data, because the heading line does nothing. The panel should list apps alphabetically by their shown label in the chosen language. It should mark the current choice, and let the user return the widget to its default app from the same panel.

Today the BIND_VIEW branch of postEvent does three things. It works out from event.text whether the clock or the calendar widget is being bound. It adds a heading line with the widget's name. Then it walks launcher.appItems in the order they are stored and adds one line per app. Tapping an app line sets the "changed" boolean to true, stores the package under the clock or calendar package key, and closes the panel through launcher.prepareOverlay(). The heading is a plain TextView with no listener, so tapping it does nothing.

That gives three gaps, and they all come from the same place. The launcher's app list is probably ordered by install or by query result, not by name, so finding an app among dozens means scanning the whole list. Nothing on screen tells the user which app the widget opens now, so they cannot confirm a choice or see that one has been made. And the only writes to the two preferences set the boolean to true. Nothing in this flow ever sets it back, so after the first binding the widget can never return to its built-in default.

I treat these as one feature: the panel should show the current binding and let the user change it in either direction. Marking the current choice is only useful if the user can find it, and going back to the default needs a visible entry that can carry the mark when nothing is bound.

For the way back I use the heading itself rather than a new line. A separate "Default" line would need a new string resource, and I only want to rely on resources already used here, R.string.clock and R.string.calendar. The heading already names the widget, so "tap the widget's own name to get the widget's own app" reads naturally. It also gives the mark a home in the unbound state.

To read and write the binding in one place I add two small helpers. boundPackage(clock) returns the stored package for the clock or calendar key, with "" as the default. That is the same call ShortcutTouchHandler already makes for the calendar key. bindPackage(clock, packageName) sets the changed boolean to whether the package is non-empty and then stores the package. So for a real package it does exactly what the lambda did before, in the same order. For "" it clears both. Storing "" under the package key is harmless, because "" is already the default readers pass. If something launched it anyway, launchPackage would get a null launch intent for an empty name and do nothing.

I decide what is "bound" from the package string only, not from the boolean, because boolean reads are not used anywhere in this code. That is a small assumption. If some other path set the boolean to false and left a package behind, the panel would mark that package even though the widget probably opens its default. Nothing in this file does that, and from now on bindPackage keeps the two values in step. I still need to check that no other class writes these keys on its own.

The mark is a leading check mark plus a bold face on the line, applied by markLine, which returns the line so the listener can be chained as before. I keep the text colour so the panel still looks like every other list built with addLine. addLine caps lines at one line and 20 ems. The check mark sits at the start, so it stays visible if a long label gets cut at the end. Prefixing makes the text a String. App labels are plain text, so no spans are lost in practice.

For the order, I copy launcher.appItems into a new ArrayList with a for-each loop instead of passing it to a helper typed as a List. The existing loop only shows that the field can be iterated as AppItem. It might be a list or an array, and the copy works for both. It also leaves the launcher's own list untouched, which other pages probably rely on.

sortByLabel compares with a Collator for language(), so accents and case sort the way the user's chosen language expects, and it falls back to the device locale as language() already does. I look up each label once into an IdentityHashMap before sorting. Calling appLabel inside the comparator would ask the PackageManager about O(n log n) times. I use identity keys so the lookup does not depend on whatever equals AppItem may or may not define. I use Collections.sort rather than List.sort so the sort does not need anything beyond the plain collections API. The lines then call appLabel again for display, once per app, which costs the same as today.

Here is an example. The app items are stored in the order Zeta Clock (com.z), alarm (com.a), Clock (com.c), and the clock is bound to com.c. Today the panel shows the clock heading followed by "Zeta Clock", "alarm", "Clock", with nothing marked, and tapping the heading does nothing. With the change it shows the unmarked heading, then "alarm", "✓ Clock" in bold, then "Zeta Clock". The collator places "alarm" ahead of "Clock" despite the lowercase letter. Tapping the heading clears the binding and closes the panel.

A second example is a fresh install with nothing stored. boundPackage returns "", so the heading reads as the widget name with a leading check mark and no app line is marked. Tapping any app binds it exactly as before.

There are a few edge cases. If the bound package has been uninstalled, no app line matches and the heading is not marked, because bound is not empty. I think that is right: the widget is not on its default, so the panel should not claim it is, and tapping the heading fixes it. If the same package appears twice in appItems, both lines are marked, which is accurate. The WEATHER branch, panelList, showList and addLine keep their behaviour. markLine does nothing to a line when it is not marked.

The postEvent comment has to describe the new list order, the mark, and the heading's role, or it would be wrong. The Launcher menu that opens this panel with BIND_VIEW needs no change, since the method signature and tag stay the same. The imports grow by Collator, ArrayList, Collections, IdentityHashMap and Map.

A test should pin down the following. bindPackage with a package writes true and the package, and with "" writes false and "". boundPackage returns what was last bound. sortByLabel orders "alarm" before "Clock" before "Zeta Clock" and keeps the input size. markLine prefixes and bolds only when asked. In the panel, exactly one line carries the mark for a bound package, and the heading carries it when nothing is bound.

@@ -23,9 +23,14 @@
 import com.lw.nextgeneartion2.launcher.Launcher;
 import com.lw.nextgeneartion2.launcher.R;
 
+import java.text.Collator;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.widget.WeatherView;
 
@@ -148,19 +153,28 @@
 
     /**
      * Opens the screen that the tag names: BIND_VIEW binds the CLOCK or CALENDER widget to an app,
-     * WEATHER shows the stored weather.
+     * WEATHER shows the stored weather. The BIND_VIEW list gives the apps in the order of their
+     * labels and marks the current choice; its heading stands for the widget's default app, and a
+     * tap on it drops the binding.
      */
     public static void postEvent(ScreenEvent event, String tag) {
         Launcher launcher = Launcher.instance;
         LinearLayout list = panelList();
         if ("BIND_VIEW".equals(tag)) {
             boolean clock = "CLOCK".equals(event.text);
-            addLine(list, launcher.getString(clock ? R.string.clock : R.string.calendar));
+            String bound = boundPackage(clock);
+            markLine(addLine(list, launcher.getString(clock ? R.string.clock : R.string.calendar)), bound.isEmpty()).setOnClickListener(view -> {
+                bindPackage(clock, "");
+                launcher.prepareOverlay();
+            });
+            List<AppItem> apps = new ArrayList<>();
             for (AppItem item : launcher.appItems) {
-                addLine(list, appLabel(item.packageName)).setOnClickListener(view -> {
-                    ThemePreferences prefs = PrefsHolder.getInstance().prefs;
-                    prefs.putBoolean(clock ? R.string.pref_key__is_default_clock_changed : R.string.pref_key__is_default_calender_changed, true);
-                    prefs.putString(clock ? R.string.pref_key__default_clock_activity_pkg : R.string.pref_key__default_calender_activity_pkg, item.packageName);
+                apps.add(item);
+            }
+            sortByLabel(apps);
+            for (AppItem item : apps) {
+                markLine(addLine(list, appLabel(item.packageName)), item.packageName.equals(bound)).setOnClickListener(view -> {
+                    bindPackage(clock, item.packageName);
                     launcher.prepareOverlay();
                 });
             }
@@ -174,6 +188,28 @@
         showList(list, tag);
     }
 
+    /** The package the CLOCK or CALENDER widget opens, or an empty string while it opens its default app. */
+    public static String boundPackage(boolean clock) {
+        return PrefsHolder.getInstance().prefs.getString(clock ? R.string.pref_key__default_clock_activity_pkg : R.string.pref_key__default_calender_activity_pkg, "");
+    }
+
+    /** Binds the CLOCK or CALENDER widget to the package; an empty package gives it back its default app. */
+    public static void bindPackage(boolean clock, String packageName) {
+        ThemePreferences prefs = PrefsHolder.getInstance().prefs;
+        prefs.putBoolean(clock ? R.string.pref_key__is_default_clock_changed : R.string.pref_key__is_default_calender_changed, !packageName.isEmpty());
+        prefs.putString(clock ? R.string.pref_key__default_clock_activity_pkg : R.string.pref_key__default_calender_activity_pkg, packageName);
+    }
+
+    /** Puts the app items in the order of their labels, as the chosen language sorts them. */
+    public static void sortByLabel(List<AppItem> items) {
+        Collator collator = Collator.getInstance(language());
+        Map<AppItem, String> labels = new IdentityHashMap<>();
+        for (AppItem item : items) {
+            labels.put(item, appLabel(item.packageName).toString());
+        }
+        Collections.sort(items, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+    }
+
     public static LinearLayout panelList() {
         Launcher launcher = Launcher.instance;
         LinearLayout list = new LinearLayout(launcher);
@@ -197,6 +233,15 @@
         line.setPadding(0, launcher.padding * 2, 0, launcher.padding * 2);
         styleText(line, 20, launcher.screenWidth / 18, "FFFFFF", launcher.getTypeface(), 1);
         list.addView(line);
+        return line;
+    }
+
+    /** Marks the line of the current choice with a leading check mark and a bold face. */
+    public static TextView markLine(TextView line, boolean marked) {
+        if (marked) {
+            line.setText("\u2713 " + line.getText());
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        }
         return line;
     }
 
